Dashboard items laid out on the stacked grid touch each other: neighbouring widgets share edges with no gap. A configurable pixel spacing between items is wanted, so cards stay visually separate without every widget padding its own layout. Without any spacing set, the layout must stay exactly as today.

Today `onLayoutChildren` turns each stacked `GridRect` into pixel bounds. The left and right edges are the column edges rounded from `rect.x * cellSize` and `(rect.x + rect.width) * cellSize`. The top is `rect.y` and the bottom is `rect.y + rect.height`. The child is measured to exactly that box and laid out in it. Two items in adjacent columns therefore share a pixel edge, as do two items stacked vertically. The only way to separate them is padding inside each widget, which the grid knows nothing about.

I will add a public `spacing` field in pixels, defaulting to 0, next to `columns`. Every item is inset by half of it on its near sides (left and top) and by the rest on its far sides (right and bottom). Neighbours then end up exactly `spacing` apart even when the value is odd. The outer edges get a half-spacing border, which matches how margins usually look. I could instead shrink only the right and bottom edges of items not on the last column. That makes items in the same column unequal in width, so the symmetric inset is simpler and consistent.

The rect stays the slot an item occupies, so `contentHeight` still takes `rect.y + rect.height`. The wrap-content height measured from it already includes the trailing half gap. The measure specs must use the inset width and height, so I compute `bottom` before measuring and reuse it for `layoutDecorated`. `right` and `bottom` are clamped to at least `left` and `top`, so a spacing larger than a tiny slot never yields a negative measure spec. A test should pin down that spacing 0 reproduces the current bounds, and that two adjacent items end up exactly `spacing` apart.

Example with no padding, `cellSize` 100 and a rect at x 0, width 2, y 0, height 200. Today the bounds are left 0, right 200, top 0, bottom 200. With spacing 8 they become left 4, right 196, top 4, bottom 196. A neighbour at x 2 starts at 204, leaving an 8-pixel gap. `contentHeight` stays 200 in both cases.

@@ -25,6 +25,11 @@
     public float cellSize;
     /** The number of columns the width is divided into. */
     public int columns = 6;
+    /**
+     * Pixels left empty between neighbouring items. Each item gives up half of it on its left and
+     * top sides and the rest on its right and bottom sides, so the outer edges keep half a gap.
+     */
+    public int spacing = 0;
     /** The cell an adapter position asks for: x and width in columns, height in pixels. */
     public Function1<Integer, GridRect> cellOf = position -> new GridRect(0, 0, columns, 0);
 
@@ -43,12 +48,15 @@
             GridRect rect = rects.get(position);
             View child = recycler.getViewForPosition(position);
             addView(child);
-            int left = getPaddingLeft() + MathKt.roundToInt(rect.x * cellSize);
-            int right = getPaddingLeft() + MathKt.roundToInt((rect.x + rect.width) * cellSize);
+            int inset = spacing / 2;
+            int left = getPaddingLeft() + MathKt.roundToInt(rect.x * cellSize) + inset;
+            int right = Math.max(left, getPaddingLeft()
+                    + MathKt.roundToInt((rect.x + rect.width) * cellSize) - (spacing - inset));
+            int top = getPaddingTop() + rect.y + inset;
+            int bottom = Math.max(top, getPaddingTop() + rect.y + rect.height - (spacing - inset));
             child.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rect.height, View.MeasureSpec.EXACTLY));
-            int top = getPaddingTop() + rect.y;
-            layoutDecorated(child, left, top, right, top + rect.height);
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            layoutDecorated(child, left, top, right, bottom);
             contentHeight = Math.max(contentHeight, rect.y + rect.height);
         }
     }
